Tapping a row in the audience settings list emits the audience, but the row itself keeps no trace of the tap. Someone who comes back to the list, or who uses a screen reader, cannot tell which audience was chosen last. The audience tapped last should carry the platform's selected state, on one row at a time. That state should stay with the right audience while the list scrolls and recycles rows, and when a paged update changes the audience's fields. Each tap must still emit exactly as today. The selection need not survive the list being created again.

Today `onBindItemViewHolder` does two things: it passes a `ListUiItem` to the holder and installs a click listener that calls `onClickPublishSubject.onNext(item)`. The listener publishes the audience and then forgets it. The adapter keeps no record of the tapped audience, and this bind code never touches the selected state of `itemView`. After a tap, nothing here can tell the tapped row from its neighbours.

The fact to remember is the audience, not the view, because a holder shows different audiences over time. I therefore keep a nullable `selectedAudience` and derive each row's state from it on every bind. If the click listener only set `isSelected = true`, a recycled holder would carry that flag to an unrelated audience. Writing the flag on every bind, including `false`, prevents this for the same reason that the existing comment gives for replacing the listener on every bind.

A tap also has to clear the row that was selected before. One option is to notify the adapter that both rows changed. However, the bind method receives no position, and positions in this adapter probably include the header, so I would have to work out an offset that belongs to the base class. A notification would also bind the rows again, and the default item animator would probably cross-fade them just to flip one flag. Remembering the holder that shows the selection is simpler: a tap resets that holder's view and marks the new one directly.

That remembered holder must not go stale. When a bind finds that its item is the selected audience, it records the holder in `selectedHolder`. When a bind gives the remembered holder some other audience, it sets `selectedHolder` to null. A holder that has scrolled off screen but has not been bound again is still remembered. If `RecyclerView` later shows it from its cache without a bind, a tap made in the meantime has already cleared its flag.

Suppose the list holds audiences with ids 7 and 9, and the user taps 7 and then 9. Under the present lines the subject emits 7 and then 9, and neither tap sets a selected flag on a row. With the new lines the subject emits the same two values. After the first tap `isSelected` is true on the row for 7, and after the second it is false there and true on the row for 9. If the holder for 9 is then bound to an audience with id 12, its flag becomes false and `selectedHolder` becomes null. A later bind of 9 to any holder sets the flag on that holder.

For matching I call `LIST_DIFF_CALLBACK.areItemsTheSame` instead of comparing with equals. That callback already defines a row's identity as an equal `id`, so an audience that arrives with a changed field stays selected. With equals, such an update would drop the selection on the next bind. Before the first tap `selectedAudience` is null and the match falls back to `false`, so no row starts out selected. Tapping the selected row again leaves it selected and emits again.

I choose `isSelected` because it is a standard view state that accessibility services can read and that state list drawables can react to. Whether sighted users see a highlight depends on the row layout's drawables, which still have to be checked. The constructor stays as it is, so `AudienceSettingsFragment` can go on passing only `onItemClickPublisher`. The selection lives in the adapter, so a new adapter starts without one. The listener records the selection before it calls `onNext`, so a subscriber that reacts synchronously runs after the row is marked.

A test should bind two holders to different audiences, tap each in turn, and check that only the last one is selected and that the subject emitted each audience in order. It should then bind the selected holder to a third audience and expect the flag to be cleared. Finally, it should bind a copy of the selected audience with the same id but another field value, and expect the flag to be set.

@@ -2,7 +2,8 @@
  * Feeds paged audiences into a RecyclerView below a single header. Each row is bound from a
  * ListUiItem wrapper. A click on a row emits that Audience into the PublishSubject supplied by the
  * caller, and the same subject is also handed to each ListViewHolder. LIST_DIFF_CALLBACK decides
- * how paged updates map onto existing rows.
+ * how paged updates map onto existing rows. The audience tapped last is remembered, and the row that
+ * shows it carries the selected state of its view.
  */
 package com.meltetec.android.mcm.ui.home.detail.list.settings
 
@@ -24,6 +25,16 @@
     HeaderFooterPagedListAdapter<Audience, ListHeaderViewHolder, RecyclerView.ViewHolder, ListViewHolder>(
         LIST_DIFF_CALLBACK) {
 
+  /**
+   * The audience tapped last, or null until the first tap.
+   */
+  private var selectedAudience: Audience? = null
+
+  /**
+   * The holder last bound to [selectedAudience], or null while no holder is bound to it.
+   */
+  private var selectedHolder: ListViewHolder? = null
+
   override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): ListHeaderViewHolder {
     val viewBinding =
         AudienceSettingsHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,11 +55,39 @@
 
   override fun onBindItemViewHolder(holder: ListViewHolder, item: Audience) {
     holder.onBind(ListUiItem(item))
+    bindSelection(holder, item)
     // The listener is replaced on every bind, so a recycled holder emits the audience it shows now
     // rather than one from an earlier position.
     holder.itemView.setOnClickListener {
+      select(holder, item)
       onClickPublishSubject.onNext(item)
     }
+  }
+
+  /**
+   * Writes the selected state on every bind, so a recycled holder does not keep the state of the
+   * audience it showed before.
+   */
+  private fun bindSelection(holder: ListViewHolder, item: Audience) {
+    val isSelected =
+        selectedAudience?.let { LIST_DIFF_CALLBACK.areItemsTheSame(it, item) } ?: false
+    holder.itemView.isSelected = isSelected
+    if (isSelected) {
+      selectedHolder = holder
+    } else if (selectedHolder === holder) {
+      selectedHolder = null
+    }
+  }
+
+  /**
+   * Moves the selection to [item], which [holder] shows. The previous row is reset directly, so
+   * neither row needs a rebind.
+   */
+  private fun select(holder: ListViewHolder, item: Audience) {
+    selectedHolder?.itemView?.isSelected = false
+    selectedAudience = item
+    selectedHolder = holder
+    holder.itemView.isSelected = true
   }
 
   companion object {
@@ -56,7 +95,8 @@
     val LIST_DIFF_CALLBACK = object : DiffUtil.ItemCallback<Audience>() {
       // Matching on id lets DiffUtil treat an audience whose fields changed as the same row and
       // update it in place, while areContentsTheSame uses equals to decide whether that row needs
-      // a rebind.
+      // a rebind. The selected row is matched with areItemsTheSame as well, so the selection stays
+      // with an audience whose fields changed.
       override fun areItemsTheSame(oldItem: Audience, newItem: Audience): Boolean {
         return oldItem.id == newItem.id
       }
